The `bind` method of the user profile binding repeats the same three steps seven times: store the id, look the view up, and break out of a labelled block if it is missing. The labelled block and the shared mutable `id` make a short method hard to read and easy to get wrong when a view is added. The lookup and the failure message should be written once. Behaviour must stay exactly the same, including the lookup order and the exception text.

`bind` opens a labelled block, `missingId`. Before each lookup it assigns the next resource id to a shared local `id` and calls `ViewBindings.findChildViewById`. If the result is null it breaks out of the block. After the block it turns `id` into a resource name and throws a `NullPointerException` with the message "Missing required view with ID: " followed by that name. The block works only because every assignment to `id` comes before its lookup. A new view added with the lookup and the assignment swapped would name the wrong id, and nothing would flag the mistake. Seven copies of that three-step pattern make up most of the method.

I want one private generic helper that takes the root and an id. It looks the child up, throws the same exception with the same message when the child is absent, and otherwise returns it typed as whatever the caller assigns it to. `bind` then becomes seven declarations in the same order as today, followed by the constructor call. Each view is named together with its own id on one line, so the shared `id` and the label have no reason to exist.

Keeping the labelled block and only factoring the null check into a method returning a boolean would still need the shared `id`, which is the fragile part. Collecting ids and views in arrays would lose the typed locals that the constructor needs. The helper keeps the same call into `ViewBindings` with the same generic inference that the current lines already rely on. So a child of the wrong type still fails with a `ClassCastException` at the assignment in `bind`.

Order and message stay as they are. Take a root that has every child except `title_text`. Today `id` holds `R.id.title_text` when the break happens, and the exception reads "Missing required view with ID: " followed by the full name `getResourceName` gives for that id. The first four lookups have already run. With the helper, the same four lookups run, the fifth call throws from inside the helper, and the message is built from the same id in the same way. The only difference a caller could see is one extra frame at the top of the stack trace.

When everything is present, the root is cast to `MotionLayout` after all seven children are found, exactly as now. The activity, which inflates through `inflate(layoutInflater)` and then uses `activityList`, `loadingIndicator` and `toastProgressBar`, gets the same binding. The comment about the cast stays true. The comment about storing the id before each lookup goes, and the one explaining `getResourceName` moves onto the helper. A test should bind a root missing one view and check the exact message, and bind a root missing two views to check that the earlier one in lookup order is named.

@@ -100,62 +100,32 @@
 
   @androidx.annotation.NonNull
   public static UserProfileActivityBinding bind(@androidx.annotation.NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      // The id is stored before each lookup so that, after a break, it still holds the id of the
-      // view that was not found.
-      id = R.id.status_view;
-      View statusView = ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its view is missing, so the message names the first absent id
+    // in this order.
+    View statusView = requireChildView(rootView, R.id.status_view);
+    View overlayView = requireChildView(rootView, R.id.overlay_view);
+    ContentLoadingProgressBar loadingIndicator = requireChildView(rootView, R.id.loading_indicator);
+    RecyclerView activityList = requireChildView(rootView, R.id.activity_list);
+    TextView titleText = requireChildView(rootView, R.id.title_text);
+    ToasterLoadingProgressBar toastProgressBar = requireChildView(rootView, R.id.toast_progress_bar);
+    MaterialToolbar toolbar = requireChildView(rootView, R.id.toolbar);
 
-      id = R.id.overlay_view;
-      View overlayView = ViewBindings.findChildViewById(rootView, id);
-      if (overlayView == null) {
-        break missingId;
-      }
+    // The cast runs only after all seven children were found, and throws ClassCastException if
+    // the root passed in is not a MotionLayout.
+    return new UserProfileActivityBinding((MotionLayout) rootView, statusView, overlayView,
+        loadingIndicator, activityList, titleText, toastProgressBar, toolbar);
+  }
 
-      id = R.id.loading_indicator;
-      ContentLoadingProgressBar loadingIndicator = ViewBindings.findChildViewById(rootView, id);
-      if (loadingIndicator == null) {
-        break missingId;
-      }
-
-      id = R.id.activity_list;
-      RecyclerView activityList = ViewBindings.findChildViewById(rootView, id);
-      if (activityList == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.toast_progress_bar;
-      ToasterLoadingProgressBar toastProgressBar = ViewBindings.findChildViewById(rootView, id);
-      if (toastProgressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The cast runs only after all seven children were found, and throws ClassCastException if
-      // the root passed in is not a MotionLayout.
-      return new UserProfileActivityBinding((MotionLayout) rootView, statusView, overlayView,
-          loadingIndicator, activityList, titleText, toastProgressBar, toolbar);
+  @androidx.annotation.NonNull
+  private static <T extends View> T requireChildView(@androidx.annotation.NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName turns the int id into its full resource name, for example a
+      // package-qualified "id/toolbar" entry when the toolbar is absent, so the message names the
+      // view instead of a number.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the int id into its full resource name, for example a
-    // package-qualified "id/toolbar" entry when the toolbar is absent, so the message names the
-    // view instead of a number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
